Fast swipes across the lock pattern grid skip dots. Dots are only picked up where a touch sample lands, and nothing between two samples counts. A quick stroke along the top row from the first dot to the third can record "02" instead of "012", even though the finger clearly crossed the middle dot. The line drawn on screen then cuts straight through a dot that stays grey, and the pattern the user meant is not the one that gets stored or checked.

Every dot the finger actually passes over should be chosen, in the order it is reached, however fast the movement.

Today `onTouchEvent` copies `event.getX()` and `event.getY()` into `touchX` and `touchY` at the top of every event. On down and move it then tests each of the nine dots against that single point. A dot counts if it is not yet in `selected` and its center lies within `cell() / 3` of the point. The comment in the loop admits the limit: only dots under sampled touch points are added, and none between two samples is filled in. Touch samples arrive at a limited rate. A finger moving quickly can jump more than a whole cell between two samples, and a dot it crossed in between is never seen.

Take a concrete case. The view is 300 wide, so `cell()` is 100 and the top-row centers are at (50,50), (150,50) and (250,50). Down lands on (50,50) and picks dot 0. The next move event reports (250,52) and nothing in between. The current code tests only (250,52). Dot 2 is 2 pixels away and is added. Dot 1 is about 100 pixels away against a limit of about 33, so it is not. Lifting gives "02". In `onDraw` the line from dot 0 to dot 2 then runs straight through dot 1, which stays light grey. That looks broken, and the stored string is not what the user traced.

The fix treats the finger's movement as a path of straight segments, one from each processed point to the next, instead of a set of isolated points. A dot is chosen when its center lies within a third of a cell of the segment, not of the endpoint. I compute the nearest point on the segment by projecting the center onto it. The parameter is t = ((cx − fromX)·dx + (cy − fromY)·dy) / (dx² + dy²), clamped to [0, 1]. I then apply the same `Math.hypot(...) < cell() / 3` test the code uses today. Keeping that threshold means the hit area around each dot does not change. Only the gaps between samples get covered.

Order matters, because the password is the order of `selected`. If one segment crosses several dots, they have to be added in the order the finger reaches them, not in index order. A stroke from right to left across a row must give "21", not "12". So the helper records t for each hit in a small array indexed by dot and sorts the hits by it before appending them to `selected`. Collections.sort is stable. Equal t values keep the index order the current loop produces, although with the present geometry two dots can hardly tie. The file already uses the diamond operator but no lambdas, so I write the comparator as an anonymous class over a final array and compare with Float.compare. That needs imports for Collections and Comparator.

MotionEvent can batch several samples into one ACTION_MOVE. The extra ones are reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. Using them matters for the same reason: the path through those samples is what the finger really did. A straight segment from the previous event's point to this one can cut a corner and pick up a dot the finger went around. So the move case walks the historical samples in order, then the current one. Each step goes through a small helper that extends the path from (`touchX`, `touchY`) to the new point and then stores that point as the new end. The fields keep their names and their float type. They now mean "the end of the path so far" instead of "the latest event's point", so I give the field a comment saying so.

I did consider the other fix the code suggests: when a new dot is added, also insert the dot that lies exactly halfway between it and the previous one, as some lock screens do. That changes which patterns can exist at all. A deliberately skipped middle dot could never be recorded again, and patterns saved through `LockSettingActivity` would become impossible to enter in `UnLockActivity`. Following the actual path keeps the rule the header states, "a dot counts when the finger comes near it", and only stops losing information between samples. A user who really steers around the middle dot still gets "02".

The down case needs care. It currently falls through into the move loop so that the touched dot counts. I end the fall-through: down clears the pattern and calls `onTouch(true)` as before, sets `touchX`/`touchY` to the touch point, and runs the segment test with both ends at that point. With a zero-length segment, dx² + dy² is 0. I guard that case and use t = 0, so the nearest point is the touch point itself and the test reduces exactly to today's point test. Without the guard the division would give NaN, and every comparison with NaN is false.

The first move after down then starts its segment at the down point, which is what makes the example above work. With the new lines, the segment from (50,50) to (250,52) has dx = 200 and dy = 2. For dot 1, t = (100·200 + 0·2) / 40004 ≈ 0.49995. The nearest point is about (149.99, 51.0), roughly 1 pixel from the center, so dot 1 is chosen. Dot 2 has t just under 1, about 2 pixels off, and is chosen too. Dot 0 is already in `selected`. Sorted by t, the additions are 1 then 2, the pattern reads "012", and `onDraw` lights all three dots.

A second example checks that nothing spreads. Take a move from (50,50) to (50,140) on the same 300 grid. Dot 3 at (50,150) is 10 pixels from the end and is added, as it would be today. Dot 1 at (150,50) projects to t = 0, 100 pixels away, and is not added. Dot 4 at (150,150) projects to t = 1, about 100.5 pixels from (50,140), and is not added either. Only dots the path truly comes near are chosen.

The up case stays as it is. It joins `selected` and reports null below `MIN_DOTS`, otherwise the string. I no longer copy the up event's coordinates into `touchX`/`touchY`. Those fields are private and only read inside touch handling, and the next down resets them, so nothing depends on that. I also do not extend the path to the lift point, because today the lift point is not hit-tested either. Doing so would change results for people whose lift drifts onto a neighbouring dot.

Comments have to follow. The header says move events add dots whose center lies within a third of a cell "of the finger", which becomes "of the finger's path since the last point". The comment in the move loop claiming nothing between samples is filled in becomes false, so it goes. Its 33-pixel example moves into the helper's doc. The onDraw comment about dots being drawn smaller than the hit radius stays true.

A test should pin down several things. With a 300×300 view, down at (50,50), one move to (250,52), then up, the pattern contains "012" in that order. A right-to-left stroke over a row gives descending digits. Historical samples that bend around a dot keep it out. A single down on a center still selects exactly that dot. A path that stays more than a third of a cell from every other center adds nothing extra. The `MIN_DOTS` null result still applies to short patterns.

@@ -1,6 +1,7 @@
 /*
  * A touch down clears the pattern and calls onTouch(true). Down and move events then add every dot
- * not yet chosen whose center lies within a third of a cell of the finger. On lift, the chosen
+ * not yet chosen whose center lies within a third of a cell of the finger's path since the last
+ * point, historical samples included, in the order the path reaches them. On lift, the chosen
  * dots are joined in order and reported through onPatternChange. Sizes come from the view's
  * current width and height at each use, so touch and drawing agree after a resize. onDraw reads
  * the same selected list to light dots and join them with lines.
@@ -16,6 +17,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +35,9 @@
      * Dots in the order they were reached; the contains check keeps each dot in it once.
      */
     private final List<Integer> selected = new ArrayList<>();
+    /**
+     * End of the finger's path so far; each move extends the path from here.
+     */
     private float touchX, touchY;
     private OnPatternChangeListener listener;
 
@@ -67,26 +73,73 @@
         return cell() * (dot / 3) + cell() / 2;
     }
 
+    /**
+     * Extends the finger's path to the given point and adds the dots it passes over.
+     */
+    private void moveTo(float x, float y) {
+        addDotsAlong(touchX, touchY, x, y);
+        touchX = x;
+        touchY = y;
+    }
+
+    /**
+     * Adds every dot not yet chosen whose center lies within a third of a cell of the segment from
+     * (fromX, fromY) to (toX, toY), in the order the segment reaches them. With cells of 100, the
+     * segment must come within about 33 pixels of a center, so a quick swipe along the top row from
+     * dot 0 to dot 2 also picks up dot 1 even if no touch sample landed near it.
+     */
+    private void addDotsAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        final float[] along = new float[9];
+        List<Integer> hits = new ArrayList<>();
+        for (int dot = 0; dot < 9; dot++) {
+            if (selected.contains(dot)) {
+                continue;
+            }
+            // A zero-length segment (a touch down) is tested at its single point.
+            float t = 0;
+            if (lengthSquared > 0) {
+                t = ((centerX(dot) - fromX) * dx + (centerY(dot) - fromY) * dy) / lengthSquared;
+                t = Math.max(0, Math.min(1, t));
+            }
+            float nearestX = fromX + t * dx;
+            float nearestY = fromY + t * dy;
+            if (Math.hypot(nearestX - centerX(dot), nearestY - centerY(dot)) < cell() / 3) {
+                along[dot] = t;
+                hits.add(dot);
+            }
+        }
+        Collections.sort(hits, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(along[a], along[b]);
+            }
+        });
+        selected.addAll(hits);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 resetPattern();
                 if (listener != null) {
                     listener.onTouch(true);
                 }
-                // fall through: the touched dot counts
+                // The path starts at the touched point, so the touched dot counts.
+                touchX = event.getX();
+                touchY = event.getY();
+                addDotsAlong(touchX, touchY, touchX, touchY);
+                break;
             case MotionEvent.ACTION_MOVE:
-                for (int dot = 0; dot < 9; dot++) {
-                    // With cells of 100, a touch must come within about 33 pixels of a center;
-                    // only dots under sampled touch points are added, and none between two of them
-                    // is filled in.
-                    if (!selected.contains(dot) && Math.hypot(touchX - centerX(dot), touchY - centerY(dot)) < cell() / 3) {
-                        selected.add(dot);
-                    }
+                // A move event can batch several samples; walk them in order before the current
+                // one so a fast swipe keeps its shape.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    moveTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
+                moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 // Dots 0, 4, 8 and 5 chosen in that order give "0485".
